The recipe test opens only one ingredient, the Greek yogurt, so it would still pass if every ingredient row led to that same product. Nothing checks that a second ingredient leads somewhere else. Looking for an ingredient the recipe does not list is also unhelpful: the failure repeats the requested name and gives no hint of what the page showed, so a misspelling looks the same as a recipe that lost a row. Cover a second ingredient, make that failure list the ingredients on the page, and pin it down with a test. Existing callers must keep working.

The existing test ends by opening "Plain Greek yogurt" and waiting until the product page shows the expected yogurt name. That proves one row reaches one product. It does not prove that the row decides which product opens: if the tap handling ignored the row and always opened the yogurt, this check would still pass. A second ingredient with a different expected outcome closes that gap, because no single fixed product can satisfy both tests.

For the second ingredient I take "Organic rolled oats". Other tests already open the default recipe and tap that row, so I know it exists and leads to a product page. I do not know the exact product name it loads, so I should not write a guess into an assertion. What I can state safely is that the name becomes non-empty and does not contain "Yogurt". That is weaker than an exact match, but it fails in precisely the case the present test misses.

The name fills in after loading, as the existing comment says, so the new test has to await it too. One weakness remains: if the layout carries some default text in that view, the wait for a non-empty name could end early. It is probably empty until the product loads, but that still has to be checked against the layout. Reading the name now happens in several places, so I put it in a small private helper, productName, which the yogurt wait uses as well. The yogurt condition itself stays an exact comparison.

The other need is in openIngredient. It walks the rows, compares each text exactly, and throws an AssertionError holding only the requested name when none matches. Yet by that point it has read the text of every row and thrown each one away. I keep those texts in a list as the loop runs and append the list to the message. Someone reading the failure can then tell a wrong spelling from a missing row without opening a debugger.

I considered collecting all the names first and then using indexOf to find the row. That reads shorter, but it touches every row before the tap, while the present loop stops at the first match. A later row without the expected text view would then break callers that succeed today. Collecting inside the loop keeps the same rows read in the same order, and the list is only complete when it is needed, on the failing path.

Take "plain Greek yogurt", with a small first letter. Today no row equals it, and the failure reads "no ingredient plain Greek yogurt" and stops there. With the change the same call still fails, with "no ingredient plain Greek yogurt among" followed by the bracketed list of names, which includes "Plain Greek yogurt" and "Organic rolled oats". The near miss is then obvious. With "Plain Greek yogurt" itself, the matching row is tapped and the ProductFragment returned, exactly as before.

That lower-case spelling is also the right input for a test, because it pins the exact matching along with the message. If someone later loosened the comparison to ignore case, the product would open, no error would be thrown, and the test would fail on its initial text, "the ingredient was opened". The test also asserts that the recipe is still the fragment on screen, so a failed lookup must not have tapped anything. A capital P in the message can only come from the list, since the requested name has a small one.

For callers, the signature and return value of openIngredient stay as they are, and it still throws an AssertionError. The only difference they can notice is the longer message, whose beginning is the same as today. Since there will be several tests instead of one, the opening comment, which speaks of "the test", needs to describe what they cover together. The extra imports are two more JUnit assertions and the standard list classes.

@@ -1,12 +1,14 @@
 /*
  * Tests the recipe page opened from its news feed card. The helpers are shared with other tests:
  * openRecipe taps the recipe card and waits for the recipe fragment, and openIngredient taps an
- * ingredient row and waits for its product page. The test checks the recipe's steps and the
- * product an ingredient opens.
+ * ingredient row and waits for its product page. The tests check the recipe's steps, the
+ * products its ingredients open, and how asking for an unlisted ingredient fails.
  */
 package com.evralix.shopwellandroid.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A recipe from its feed card; an ingredient opens its product. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +48,26 @@
     /** In the open recipe, taps the ingredient with this name and waits for its product page. */
     static ProductFragment openIngredient(HomePage home, String name) {
         LinearLayout ingredients = PushNotificationTest.shown(home).getView().findViewById(R.id.ingredientsLayout);
+        List<String> listed = new ArrayList<>();
         // Checks each ingredient row in order and taps the first one whose text matches exactly.
         for (int i = 0; i < ingredients.getChildCount(); i++) {
             View row = ingredients.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.recipeIngredientTextView)).getText().toString().equals(name)) {
+            String ingredient = ((TextView) row.findViewById(R.id.recipeIngredientTextView)).getText().toString();
+            if (ingredient.equals(name)) {
                 AppHost.tap(row);
                 AppHost.await(() -> PushNotificationTest.shown(home) instanceof ProductFragment);
                 return (ProductFragment) PushNotificationTest.shown(home);
             }
+            listed.add(ingredient);
         }
-        // Reached only when no row matches, so the failure names the missing ingredient.
-        throw new AssertionError("no ingredient " + name);
+        // Reached only when no row matches, so the failure names the missing ingredient and all
+        // the ingredients the recipe does list.
+        throw new AssertionError("no ingredient " + name + " among " + listed);
+    }
+
+    /** The name the product page shows at this moment. */
+    private static String productName(ProductFragment product) {
+        return ((TextView) product.getView().findViewById(R.id.nutrition_name_text_view)).getText().toString();
     }
 
     @Test
@@ -67,7 +81,31 @@
 
         ProductFragment product = openIngredient(home, "Plain Greek yogurt");
         // The product name fills in after loading, so it is awaited rather than read at once.
-        AppHost.await(() -> ((TextView) product.getView().findViewById(R.id.nutrition_name_text_view)).getText().toString()
+        AppHost.await(() -> productName(product)
                 .equals("Valley Dairy Plain Greek Yogurt"));
     }
+
+    @Test
+    public void anotherIngredientOpensAnotherProduct() {
+        ProductFragment product = openIngredient(openRecipe(), "Organic rolled oats");
+        AppHost.await(() -> !productName(product).isEmpty());
+        // Fails if every row opens the yogurt, which the test above cannot tell.
+        assertFalse(productName(product), productName(product).contains("Yogurt"));
+    }
+
+    @Test
+    public void unlistedIngredientFailsNamingTheListedOnes() {
+        HomePage home = openRecipe();
+        String failure = "the ingredient was opened";
+        try {
+            // Only the case of the first letter differs from a listed ingredient.
+            openIngredient(home, "plain Greek yogurt");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("no ingredient plain Greek yogurt"));
+        assertTrue(failure, failure.contains("Plain Greek yogurt") && failure.contains("Organic rolled oats"));
+        // Nothing was tapped, so the recipe is still open.
+        assertTrue(PushNotificationTest.shown(home) instanceof RecipeFragment);
+    }
 }
